The setup code of the send-money screen is harder to follow than it should be. Which picker a country change belongs to is decided by a bare 0 or 1, the sender and receptor sides are near-identical copies, the currency list is built in several mutable steps, and the compare button repeats its required-field error in nested branches. Please make this code say directly which picker drives which spinner, with each rule stated once. The screen must behave exactly as it does today: same currencies and order, same "ES" fallback, same errors, same greeting.

I start from the country listener, because it is the oddest piece. CountryChangeListener takes an index and a reference to the fragment, and onCountrySelected switches on that index: 0 reads originPicker and updates the sender currency, 1 reads destinationPicker and updates the receptor currency. Anything else throws a NullPointerException, although nothing is null in that case. The KDoc exists mainly to explain what the two numbers mean.

The cause is that the class encodes a pairing that the code never states outright. What matters is that the origin picker drives enviaSpinner and the destination picker drives receptorSpinner. Today I have to read the index at the registration site, the branch in the listener, and then the body of selectSenderCurrency or selectReceptorCurrency before I can confirm it.

Those two functions are the second half of the problem. Each looks up the currency for a country code, finds its position in currencyCodes, retries with "ES" when the position is -1, and otherwise sets the selection. The only real difference is the spinner at the end. A change to the fallback rule has to be made twice, and forgetting one side would leave the two spinners disagreeing with no compile error.

I therefore want one function that takes a picker and a spinner, and one that takes a spinner and a country code. bindCountryPicker applies the Spanish dialog text, registers the listener and sets the initial currency; selectCurrency does the lookup and selection. onCreateView then contains two calls that name the pairs, and an invalid index can no longer be expressed, so the throwing branch goes away with it.

I considered keeping the listener class and replacing the index with an enum. That would name the cases but keep the switch and both copied selection functions. I also considered passing a callback into the class, but OnCountryChangeListener has just the one method the class overrides, so a lambda already is that callback. It captures the picker and spinner it was given, which is all the state it needs.

Order matters inside bindCountryPicker. The present code sets the dialog text, then the listener, then selects the initial currency, and it does the origin side before the destination side. I keep that sequence. The initial selection has to stay explicit, because the listener fires only on later changes; without it both disabled spinners would sit on whatever position they start with.

The currency list is the next awkward stretch. It fills a mutable list of CurrencyItem in a forEach, sorts it in place through Collections.sort, and then copies the uppercased codes into currencyCodes in another forEach. A map, sortedWith and mapTo chain expresses the same three steps without the temporary list. Both sorts are stable and use the same CurrencyComparator, so items that compare equal keep their relative order. The java.util.Collections import loses its only purpose here and goes too.

The clear call on currencyCodes has to survive. That list belongs to the fragment and is refilled each time a view is created, so dropping the clear would append every code again. I keep the same list object rather than assigning a fresh one, since both adapters wrap it and indexOf relies on its positions matching theirs. The adapter setup itself is also pasted twice, and a short loop over the two spinners covers it.

The compare button handler is the last duplicated rule. It reads and trims the amount, sets the required-field error if it is empty, and otherwise reads and trims it again to check for zero or less, setting the same error and focus. The sender check is nested two levels below that. Reading the trimmed text once and using a flat when gives three outcomes at one level: invalid amount, stored sender, no sender.

The evaluation order inside that condition is not free to change. The empty check must come before toInt, because converting an empty string throws a NumberFormatException. With a field holding only spaces, the present code takes the first branch and shows the error; the new condition sees an empty string, short-circuits, and shows the same error. With "0", the present code reaches the inner check, where 0 <= 0 is true; the new condition evaluates its second half and lands on the same two statements.

With "25" and a stored sender, both versions pass the amount check and call openComparison directly. With "25" and no sender, both show the loading state and ask the repository to create a user. An amount too large for an Int, such as 99999999999, throws from toInt today and still does. That is a separate weakness, and I leave it alone because the aim here is clarity without changed results.

For the currency fallback, suppose a country code yields no currency. The present code evaluates indexOf(null), gets -1, and calls the same function with "ES". The merged function does the same and passes its own spinner along, so a receptor lookup cannot end up moving the sender spinner. If the code for a country sits at position 12, the spinner given is set to 12, as before. I keep the recursive retry: replacing it would force a decision about what happens when "ES" itself is not found, which is behaviour and not phrasing.

The greeting follows the same pattern on a smaller scale: a var holds the generic text and is overwritten when emisor is not null, with a safe call inside a branch that has already checked. A single val with a let and an elvis fallback reads as one choice. I keep String.format rather than the formatting overload of getString, because the two can pick different locales. The greeting with a first name and the one without therefore stay as they are.

MainActivity creates this fragment with the no-argument constructor, and nothing here touches that; everything that disappears is private. A test should pin the pairing above all: a change on the origin picker moves only enviaSpinner, and a change on the destination picker moves only receptorSpinner. It is also worth covering the initial selections, the "ES" retry on each side, the blank and zero amounts, and a recreated view that does not double the list of codes.

@@ -35,7 +35,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
-import java.util.Collections
 import java.util.Currency
 
 class SendMoneyFragment : BaseFragment(), CreateUserView {
@@ -69,22 +68,6 @@
     private val presenter = CreateUserPresenter(this)
 
     private lateinit var assistantView: AsistenteStartView
-
-    /**
-     * index chooses which picker this listener serves: 0 updates the sender currency from
-     * originPicker, and 1 updates the receptor currency from destinationPicker.
-     */
-    private class CountryChangeListener(private val index: Int, private val owner: SendMoneyFragment) : CountryCodePicker.OnCountryChangeListener {
-        override fun onCountrySelected() {
-            when (index) {
-                // Passes the picker's two-letter country code, which selectSenderCurrency maps to
-                // a currency.
-                0 -> owner.selectSenderCurrency(owner.originPicker.selectedCountryNameCode)
-                1 -> owner.selectReceptorCurrency(owner.destinationPicker.selectedCountryNameCode)
-                else -> throw NullPointerException()
-            }
-        }
-    }
 
     /**
      * Uppercase ISO 4217 codes in the same sorted order as both spinner adapters, so a code's
@@ -99,71 +82,53 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragment_home, container, false)
         val context = requireContext()
-        val availableCurrencies = ArrayList<CurrencyItem>()
-        // Each available JDK currency becomes a CurrencyItem with its display name, symbol and
-        // flag, and the list is then sorted by CurrencyComparator.
-        Currency.getAvailableCurrencies()
-                .forEach {
-                    availableCurrencies.add(CurrencyItem(it.currencyCode, it.displayName, it.symbol, CurrencyFlags.flagFor(it.currencyCode, context)))
-                }
-        Collections.sort(availableCurrencies, CurrencyComparator())
         // The field lives as long as the fragment, so it is cleared before refilling; otherwise a
         // recreated view would append every code a second time.
         currencyCodes.clear()
-        availableCurrencies.forEach {
-            currencyCodes.add(it.code.toUpperCase())
-        }
+        // Each available JDK currency becomes a CurrencyItem with its display name, symbol and
+        // flag; the items are sorted by CurrencyComparator and only their codes are kept.
+        Currency.getAvailableCurrencies()
+                .map { CurrencyItem(it.currencyCode, it.displayName, it.symbol, CurrencyFlags.flagFor(it.currencyCode, context)) }
+                .sortedWith(CurrencyComparator())
+                .mapTo(currencyCodes) { it.code.toUpperCase() }
         receptorSpinner = root.findViewById(R.id.spDivisaReceptor)
+        enviaSpinner = root.findViewById(R.id.spDivisaEnvia)
         // Both adapters wrap the same currencyCodes list.
-        receptorSpinner.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, currencyCodes)
-        receptorSpinner.isEnabled = false
-
-        enviaSpinner = root.findViewById(R.id.spDivisaEnvia)
-        enviaSpinner.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, currencyCodes)
-        enviaSpinner.isEnabled = false
+        listOf(receptorSpinner, enviaSpinner).forEach {
+            it.adapter = ArrayAdapter(context, R.layout.item_spinner, currencyCodes)
+            it.isEnabled = false
+        }
         amountEditText = root.findViewById(R.id.edtImporte)
         originPicker = root.findViewById(R.id.ccpOrigen)
-        setSpanishDialogText(originPicker)
-        originPicker.setOnCountryChangeListener(CountryChangeListener(0, this))
-        // Sets the initial sender currency from the picker's default country, because the listener
-        // only fires on later changes.
-        selectSenderCurrency(originPicker.selectedCountryNameCode)
+        bindCountryPicker(originPicker, enviaSpinner)
         destinationPicker = root.findViewById(R.id.ccpDestino)
-        setSpanishDialogText(destinationPicker)
-        destinationPicker.setOnCountryChangeListener(CountryChangeListener(1, this))
-        selectReceptorCurrency(destinationPicker.selectedCountryNameCode)
+        bindCountryPicker(destinationPicker, receptorSpinner)
         assistantView = root.findViewById(R.id.asistente_view)
 
         compareButton = root.findViewById(R.id.btn_comparar)
         compareButton.setOnClickListener {
-            // A blank amount and a value of zero or less both put the same required-field error on
-            // the field and focus it.
-            if (amountEditText.text.toString().trim().isEmpty()) {
-                amountEditText.error = getString(R.string.error_text_requerido)
-                amountEditText.requestFocus()
-            } else {
-                if (amountEditText.text.toString().trim().toInt() <= 0) {
+            val amount = amountEditText.text.toString().trim()
+            when {
+                // A blank amount and a value of zero or less both put the same required-field
+                // error on the field and focus it.
+                amount.isEmpty() || amount.toInt() <= 0 -> {
                     amountEditText.error = getString(R.string.error_text_requerido)
                     amountEditText.requestFocus()
-                } else {
-                    // Uses emisor as it was last loaded, either at construction or in onResume.
-                    if (emisor != null) {
-                        openComparison()
-                    } else {
-                        // No sender stored yet: create the user first, the comparison opens on success
-                        presenter.view?.showLoading()
-                        presenter.repository.createUser(CreateUserCallback(presenter))
-                    }
+                }
+                // Uses emisor as it was last loaded, either at construction or in onResume.
+                emisor != null -> openComparison()
+                // No sender stored yet: create the user first, the comparison opens on success
+                else -> {
+                    presenter.view?.showLoading()
+                    presenter.repository.createUser(CreateUserCallback(presenter))
                 }
             }
         }
 
         // When a sender is stored, the greeting is ayuda1 formatted with the sender's first name;
         // otherwise it is the generic ayuda0.
-        var ayuda0 = getString(R.string.home_enviar_ayuda0)
-        if (emisor != null) {
-            ayuda0 = String.format(getString(R.string.home_enviar_ayuda1), emisor?.firstName)
-        }
+        val ayuda0 = emisor?.let { String.format(getString(R.string.home_enviar_ayuda1), it.firstName) }
+                ?: getString(R.string.home_enviar_ayuda0)
 
         // The third help string appears twice, as the second and fifth entries.
         val textos = listOf(
@@ -245,29 +210,28 @@
     }
 
     /**
-     * Finds the currency for the country code and selects its position in the receptor spinner. If
-     * the currency is not in currencyCodes, it retries with "ES"; for example, a lookup that
-     * returns null gives indexOf(null) == -1, so the fallback runs.
-     */
-    private fun selectReceptorCurrency(countryCode: String) {
-        val currency = requireContext().let { CurrencyItem.find(countryCode, it) }
+     * Ties a country picker to the spinner that shows its currency. The initial currency is set
+     * here from the picker's default country, because the listener only fires on later changes.
+     */
+    private fun bindCountryPicker(picker: CountryCodePicker, currencySpinner: Spinner) {
+        setSpanishDialogText(picker)
+        picker.setOnCountryChangeListener {
+            selectCurrency(currencySpinner, picker.selectedCountryNameCode)
+        }
+        selectCurrency(currencySpinner, picker.selectedCountryNameCode)
+    }
+
+    /**
+     * Finds the currency for the two-letter country code and selects its position in the given
+     * spinner. If the currency is not in currencyCodes, it retries with "ES"; for example, a
+     * lookup that returns null gives indexOf(null) == -1, so the fallback runs.
+     */
+    private fun selectCurrency(currencySpinner: Spinner, countryCode: String) {
+        val currency = CurrencyItem.find(countryCode, requireContext())
         val index = currencyCodes.indexOf(currency?.code)
         if (index == -1)
-            selectReceptorCurrency("ES")
+            selectCurrency(currencySpinner, "ES")
         else
-            receptorSpinner.setSelection(index)
-    }
-
-    /**
-     * Works the same way as selectReceptorCurrency but sets the sending spinner, including the
-     * same retry with "ES" when the code is not found.
-     */
-    private fun selectSenderCurrency(countryCode: String) {
-        val currency = requireContext().let { CurrencyItem.find(countryCode, it) }
-        val index = currencyCodes.indexOf(currency?.code)
-        if (index == -1)
-            selectSenderCurrency("ES")
-        else
-            enviaSpinner.setSelection(index)
+            currencySpinner.setSelection(index)
     }
 }
